When gzip support is switched on, the form POST request always treats the server's reply as gzip-compressed. A server or proxy that answers a POST with a plain body makes every such request fail with the NET.ERROR.002 network-error reply, even though the response arrived intact. The reply should be decompressed only when the server actually marks it as gzip-encoded, and read as-is otherwise.

When Constants.SUPPORT_GZIP is set, excute(HashMap) sends "Accept-Encoding: gzip" and wraps conn.getInputStream() in a GZIPInputStream without checking anything. The comment above the header setup even says the server must answer gzip-encoded. Accept-Encoding is only a request, though. A server may ignore it for small or error bodies, and a proxy may strip the compression. The GZIPInputStream constructor reads the gzip magic bytes right away, so a plain body fails as soon as the stream is built. It throws a ZipException, which is an IOException. The catch turns that into the NET.ERROR.002 "network problem" JSON, so a correct reply is reported as a network failure. The reverse case also goes wrong. With SUPPORT_GZIP off, the reply is always read raw, so a server that compresses anyway produces garbage JSON.

Because we set Accept-Encoding ourselves, the platform connection does not decompress for us and leaves the Content-Encoding header in place. That header is the server's own statement of how the body is encoded. The fix is to read conn.getContentEncoding() and wrap the stream in GZIPInputStream only when it names gzip. I match it case-insensitively with indexOf, so "gzip", "GZIP" and "x-gzip" all count, and a missing header or "identity" means a raw read. I considered catching the ZipException and retrying the read raw, but the first bytes are already consumed by then and the connection cannot be read twice. I also considered keeping the SUPPORT_GZIP test around the decision. That would keep the SUPPORT_GZIP-off case broken for no gain, so the decision rests on the header alone. SUPPORT_GZIP still controls what we ask for in Accept-Encoding, and that part stays untouched.

getContentEncoding() is called after the body has been written. It forces the response to be read, which is what conn.getInputStream() does next anyway. If the request fails at that point, the header lookup yields null. The following getInputStream() then throws the IOException, so failures still map to NET.ERROR.002 as before. Malformed URLs, the null-URL path, and stream closing in finally are all unaffected. The comment that says the server must answer gzip-encoded becomes false, so I rewrite it to describe the new rule.

Here are two examples with SUPPORT_GZIP on. If the server replies to a POST with a plain {"result":{"resultCode":"0"}} and sends no Content-Encoding, the current code fails in the GZIPInputStream constructor and returns the NET.ERROR.002 body. With the header check, the raw bytes are read and that JSON is returned unchanged. If the server replies gzip-compressed with "Content-Encoding: gzip", both versions decompress and return the same string.

A test should point the POST at a stub server and pin down three cases. First, a plain body with no Content-Encoding returns the body verbatim. Second, a gzip body with Content-Encoding gzip returns the decompressed text. Third, a gzip body with an upper-case "GZIP" header is decompressed too. Each case should run with SUPPORT_GZIP both on and off.

@@ -168,8 +168,8 @@
 					return "{\"result\":{\"resultCode\":\"NET.ERROR.001\",\"message\":\"抱歉！网络可能有问题，请重试。\"}}";
 				} else {
 
-					// When SUPPORT_GZIP is set, the reply is read through GZIPInputStream below,
-					// so the server must answer gzip-encoded.
+					// When SUPPORT_GZIP is set, gzip is only requested; the reply is read through
+					// GZIPInputStream below only if the server marks it gzip in Content-Encoding.
 					if (Constants.SUPPORT_GZIP) {
 						conn.setRequestProperty("Accept-Encoding", "gzip");
 					} else {
@@ -188,7 +188,11 @@
 							"application/x-www-form-urlencoded");
 					OutputStream out = conn.getOutputStream();
 					out.write(param.getBytes());
-					if (Constants.SUPPORT_GZIP) {
+					// 只有服务器声明了gzip编码时才解压，否则按原始数据读取
+					String encoding = conn.getContentEncoding();
+					boolean gzipped = encoding != null
+							&& encoding.toLowerCase().indexOf("gzip") != -1;
+					if (gzipped) {
 						bufIn = new BufferedInputStream(new GZIPInputStream(
 								conn.getInputStream()));
 					} else {
